Startup can hang on its splash screen. If the profile sync reports an error, the app only shows a toast and never moves on. It does not open the main screen or the login screen, and it does not close. If the sync never answers, for example on a slow or dead connection, the user waits forever.

Startup should always hand over to a real screen. A sync error or an overly long sync should take the same fallback as an unsuccessful sync: use the cached profile if there is one, otherwise open login. A sync result that arrives late must not open a second screen.

Today `startTheShow` builds a `SyncProfileTask` with an anonymous callback and executes it. `OnProfileSyncCompleted` handles both outcomes. On success it calls `spawnActivity`. On failure it tries `CachedProfileInfo.getInstance().loadFromSharedPreference(userId)` and then either opens the main screen with a toast or calls `spawnLoginActivity`. It calls `finish()` in every case. `OnProfileSyncError` is different: it only shows `R.string.profile_load_error`, and the comment above it says plainly that it neither navigates nor finishes. Nothing else watches the task. If the error path is the only thing the task reports, or if the task never reports at all, the startup layout stays on screen and the user has nowhere to go.

The root cause is that navigation out of this screen depends entirely on one callback arriving with one particular method. I want every way the wait can end to lead to the same decision. That covers a success, a failure, an error and a timeout.

First, I pull the "use the cached profile or go to login" branch out into its own private method, `openWithLocalProfile(userId)`. The failure branch and the error callback can then share it instead of copying it. This method also finishes the activity on the main-screen path, because `spawnLoginActivity` already finishes on its own. That removes the double `finish()` the current callback does after `spawnLoginActivity`. It was harmless, but the comment had to explain it away.

Second, I add a timeout. A `Handler` on the main thread posts a `Runnable` after `PROFILE_SYNC_TIMEOUT_MS`, which I set to 15000 ms. When it fires, it shows the same `profile_load_error` toast and runs the same local fallback. I considered cancelling the task itself when the timeout fires. However, this screen only ever calls `execute()` on `SyncProfileTask`, and I would rather not rely on anything else about it. So the timeout just stops waiting, and late answers are ignored.

That raises the main edge case. Once three sources can drive navigation, two of them can race. The sync might succeed at 20 seconds after the timeout has already opened the cached profile. The task might also report an error and then completion, which I think is probably possible, so that still has to be checked in the task. Without a guard, either case would start a second MainActivity or a LoginActivity on top of the first. I add a `hasNavigated` flag and a `stopWaitingForSync()` helper that sets the flag and removes the pending timeout. Both `spawnActivity` and `spawnLoginActivity` call it first. Both callbacks and the timeout runnable check the flag before doing anything, so whichever source comes first wins and the rest are no-ops. This holds whichever order the two callbacks come in.

I also call `stopWaitingForSync()` from a new `onDestroy`. If the system or the user destroys the activity while the sync is still running, the posted runnable is removed, so it cannot leak or fire against a dead activity. A late sync callback also becomes a no-op instead of starting screens from a destroyed activity. The handler is created as a field, so it binds to the main looper on which the activity is constructed. The flag is only touched on that thread, which is probably also where the task delivers its callbacks, since they already show toasts.

Here is a concrete example. Take a signed-in user with a cached profile, and suppose the sync reports an error. Today the user sees the `profile_load_error` toast and stays on the startup screen indefinitely. With the new code, the user sees that toast, the cached profile loads, the `profile_load_error_use_local` toast appears, and MainActivity opens with `ExtraStartFragmentKey` set to `CONTACTS_INDEX`. Then startup finishes. The same user without a cached profile now lands on LoginActivity instead of being stuck.

Now a second example. Suppose the sync never returns. Today the wait is unbounded. With the new code, the user gets the fallback at 15000 ms. If the sync then completes with `true` at 20000 ms, `OnProfileSyncCompleted` sees `hasNavigated` is true and returns without opening anything.

The paths that already worked keep their observable behaviour. A successful sync still opens MainActivity on the contacts tab and finishes. An unsuccessful sync still shows the same toasts and picks the cached profile or login exactly as before. A missing Firebase user still goes straight to login. The timeout is never posted in that last case, and `stopWaitingForSync()` tolerates a null runnable. The Robolectric setups that build this activity and follow the next started screen should see the same first screen as today in those paths.

Some comments become false and need mending. The header comment now has to mention errors and the timeout. The comment on `OnProfileSyncError` must no longer say it does not navigate. The javadoc on `spawnActivity`, which claims the sync callback finishes the activity, should instead say that callers finish it.

A test should pin down several things. An error callback with a cached profile opens MainActivity and finishes. An error callback without a cached profile opens LoginActivity. Advancing the main looper past the timeout with no callback triggers the fallback. A success delivered after the timeout starts no further activity. Destroying the activity before the timeout leaves no pending runnable behind.

@@ -1,13 +1,15 @@
 /*
  * Routes the launch to the main or login screen. With no signed-in Firebase user it opens login at
  * once. Otherwise it initialises helpers for the user id and runs SyncProfileTask: success opens
- * MainActivity on the contacts tab, and failure falls back to a profile cached in shared
- * preferences or, failing that, to login.
+ * MainActivity on the contacts tab, while failure, a sync error or a sync that takes too long all
+ * fall back to a profile cached in shared preferences or, failing that, to login. Only the first of
+ * these outcomes navigates; later ones are ignored.
  */
 package com.veldavia.meetup2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +25,16 @@
 public class StartupActivity extends AppCompatActivity {
 
   private final static String TAG = StartupActivity.class.getSimpleName();
+
+  /** How long the profile sync may run before startup falls back to local data. */
+  private final static long PROFILE_SYNC_TIMEOUT_MS = 15000;
+
+  private final Handler timeoutHandler = new Handler();
+
+  /** Set once this screen has handed over to another screen or stopped waiting for the sync. */
+  private boolean hasNavigated = false;
+
+  private Runnable syncTimeout;
 
   /** Called when the activity is first created. */
   @Override
@@ -49,38 +61,80 @@
       MeetupApplication.initializeHelpers(userId);
       SyncProfileTask syncProfileTask = new SyncProfileTask(userId, new SyncProfileTask.OnProfileSyncCompleted() {
         public void OnProfileSyncCompleted(Boolean isSuccess) {
+          if (hasNavigated) {
+            // The timeout or a sync error already moved on; ignore the late result.
+            return;
+          }
           if (isSuccess) {
             // good to go
             spawnActivity();
+            finish();
           } else {
-            // True when a cached profile for this user could be loaded, which lets the app open
-            // with local data.
-            Boolean canUseLocalProfile = CachedProfileInfo.getInstance().loadFromSharedPreference(userId);
-            if (canUseLocalProfile) {
-              Toast.makeText(MeetupApplication.getContext(), R.string.profile_load_error_use_local, Toast.LENGTH_LONG).show();
-              spawnActivity();
-            } else {
-              spawnLoginActivity();
-            }
+            openWithLocalProfile(userId);
           }
-
-          // Closes this screen after either branch; on the login path spawnLoginActivity has
-          // already called finish.
-          finish();
         }
 
-        // Only shows a message; this callback neither navigates nor finishes.
+        // Falls back the same way as an unsuccessful sync so startup does not stall here.
         public void OnProfileSyncError() {
+          if (hasNavigated) {
+            return;
+          }
           Toast.makeText(MeetupApplication.getContext(), R.string.profile_load_error, Toast.LENGTH_LONG).show();
+          openWithLocalProfile(userId);
         }
       });
+      syncTimeout = new Runnable() {
+        public void run() {
+          if (hasNavigated) {
+            return;
+          }
+          Log.v(TAG, "profile sync timed out");
+          Toast.makeText(MeetupApplication.getContext(), R.string.profile_load_error, Toast.LENGTH_LONG).show();
+          openWithLocalProfile(userId);
+        }
+      };
+      timeoutHandler.postDelayed(syncTimeout, PROFILE_SYNC_TIMEOUT_MS);
       syncProfileTask.execute();
     } else {
       spawnLoginActivity();
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    stopWaitingForSync();
+    super.onDestroy();
+  }
+
+  /**
+   * Marks the startup as handled and drops the pending sync timeout, if any.
+   */
+  private void stopWaitingForSync() {
+    hasNavigated = true;
+    if (syncTimeout != null) {
+      timeoutHandler.removeCallbacks(syncTimeout);
+    }
+  }
+
+  /**
+   * Opens the main screen with the profile cached for this user, or the login screen when no
+   * cached profile can be loaded, and closes this screen either way.
+   */
+  private void openWithLocalProfile(String userId) {
+    // True when a cached profile for this user could be loaded, which lets the app open with
+    // local data.
+    Boolean canUseLocalProfile = CachedProfileInfo.getInstance().loadFromSharedPreference(userId);
+    if (canUseLocalProfile) {
+      Toast.makeText(MeetupApplication.getContext(), R.string.profile_load_error_use_local, Toast.LENGTH_LONG).show();
+      spawnActivity();
+      finish();
+    } else {
+      spawnLoginActivity();
+    }
+  }
+
   private void spawnLoginActivity() {
+    stopWaitingForSync();
     Intent intent = new Intent(StartupActivity.this, LoginActivity.class);
     Log.v(TAG, "starting LoginActivity");
     startActivity(intent);
@@ -88,9 +142,10 @@
   }
 
   /**
-   * Doesn't finish this activity itself; the sync callback does.
+   * Doesn't finish this activity itself; callers do.
    */
   private void spawnActivity() {
+    stopWaitingForSync();
     Log.v(TAG, "has unread message");
     Intent intent = new Intent(StartupActivity.this, MainActivity.class);
     intent.putExtra(MainActivity.ExtraStartFragmentKey, MainActivity.CONTACTS_INDEX);
